Order detail rows print their title and subtitle exactly as they arrive. A subtitle holding only spaces still takes up a line, a missing or blank title leaves an empty line above the subtitle, and stray whitespace or blank lines inside a multi-line text show up as gaps. Rows for locations and ship dates should look compact whatever whitespace their text carries. Remove whitespace around the text and around each of its lines, drop blank lines, and let a title or subtitle with nothing left to show take no space. Real line breaks and any styling must survive.

The row copies state.titleText and state.subtitleText straight into their TextViews, and then decides the subtitle's visibility with isNullOrEmpty on the raw text. That check only covers null and the zero-length string. The title has no visibility rule at all, so it keeps its place whatever it contains. Nothing in this path looks at whitespace, which is the cause of every gap the task describes.

This matters for this row in particular because OrderDetailObserver builds it for DELIVERY_LOCATION, PICKUP_LOCATION and SHIP_DATES. Location text is probably assembled from several parts, some of them optional, and an absent part easily leaves a trailing line break or an empty line in the middle. I still have to check how those strings are put together, but the row is the last step before the screen and the place where a gap becomes visible, so tidying here covers all three kinds of row.

Take a subtitle of a single space. Today isNullOrEmpty returns false for it, so the view is VISIBLE and an empty line is drawn under the title. With the new code the text is trimmed to an empty string first, and the visibility is decided from that result, so the view is GONE. Deciding from the tidied text rather than the raw one is the important point, because the two can then never disagree about whether there is something to show.

A second example is the subtitle "12 High Street \n \nSpringfield\n". Today it goes to the TextView unchanged and occupies four lines, two of which are blank. In the new code the trim removes the final line break, and the run from the space after "Street" to the second line break, four characters at indices 14 to 17, is replaced by one line break. The view receives "12 High Street\nSpringfield", which is two lines.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank. That hides the blank subtitle but leaves the title, the trailing line break and the blank line in the middle as they are, so it solves only a small part of the problem. Splitting the text into lines, trimming each one and joining them again handles all of the whitespace, but the result is a plain String. Both properties are assigned to TextView.text, which accepts any CharSequence, so either may carry spans, and a plain String would silently lose that styling.

For that reason I work on a SpannableStringBuilder copy and replace only the untidy breaks in place, which leaves the spans on the surrounding characters attached. The replacements run from the last match to the first. Each one may shorten the text, so going forwards would make the remaining ranges point at the wrong characters. The matches are collected from the trimmed text, which is never modified, so their ranges stay correct while the copy changes.

A text that needs no replacement returns before the copy is made. A break that is already a bare "\n" is filtered out, so an ordinary one-line or multi-line String stays a String, and code that compares the view's text with an expected String gets the same answer as before. A "\r\n" break does count as untidy and becomes "\n", which is harmless for display. Repeated spaces in the middle of a line are left alone, because they create no empty line and the task does not cover them.

Hiding the title is a new behaviour, so I thought about what it does to the row. The same bindText call serves both views, and it sets VISIBLE as well as GONE on every bind. That second half is necessary because a recycled view may have been hidden by the row that used it before. If the subtitle is constrained to the title in a ConstraintLayout, as it probably is, a GONE title collapses and the subtitle moves up. The layout resource should be checked for that. The icon keeps its present call and is not affected.

One consequence is deliberate and worth knowing: a blank line that somebody puts into a text on purpose, for instance to separate two groups of dates, disappears as well. The row cannot tell such a line from a leftover one, and the task asks for compact rows. The state object itself is only read, never altered, so the click listener that passes item.item on to showOrderDetail still hands over the same data.

Tests should pin down a null, an empty and a whitespace-only value for both views, each expecting GONE, and then a rebind of the same holder with real text, expecting VISIBLE. The address example above should give exactly two lines. A styled text with a blank line in the middle should keep its span over the remaining characters, and it should contain two or more untidy breaks, so that a mistake in the replacement order would fail the test. Finally, a clean two-line String should arrive unchanged.

@@ -1,5 +1,6 @@
 package orderdetail2
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,9 @@
 
 /**
  * Detail Row Model
+ *
+ * Shows an icon with a title and a subtitle. Both texts may have several lines, and are
+ * shown without stray whitespace or blank lines.
  */
 class DetailRowModel(
     val item: SummaryRowState,
@@ -60,7 +64,8 @@
 
     /**
      * Initializes the UI and populates fields for
-     * each item in list
+     * each item in list. A title or subtitle with
+     * nothing to show is hidden
      */
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
 
@@ -87,15 +92,46 @@
         FontStyle.Paragraph.applyTo(subtitleTextView)
 
         // Set Text
-        titleTextView.text = state.titleText
-        subtitleTextView.text = state.subtitleText
+        bindText(titleTextView, state.titleText)
+        bindText(subtitleTextView, state.subtitleText)
 
         // Set Icon
         iconImageView.setImageResource(state.icon)
+    }
 
-        // GONE for a null or empty subtitle, so it takes no space in the layout.
-        subtitleTextView.visibility =
-            if (state.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Shows the tidied text in the view, or hides
+     * the view if no text is left
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        val displayText = tidyText(text)
+        textView.text = displayText
+
+        // GONE for a text with nothing to show, so it takes no space in the layout.
+        // VISIBLE has to be set too, as a recycled view may have been hidden before.
+        textView.visibility =
+            if (displayText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes whitespace around the text and around each
+     * of its lines, and drops blank lines. Spans are kept
+     */
+    private fun tidyText(text: CharSequence?): CharSequence {
+        val trimmed = text?.trim() ?: return ""
+
+        // A bare line break is already tidy, so a clean text is returned without a copy.
+        val untidyBreaks = LINE_BREAK.findAll(trimmed)
+            .filter { it.value != "\n" }
+            .toList()
+        if (untidyBreaks.isEmpty()) return trimmed
+
+        // Replaced in place to keep the spans, last one first so earlier ranges stay valid.
+        val tidied = SpannableStringBuilder(trimmed)
+        untidyBreaks.asReversed().forEach {
+            tidied.replace(it.range.first, it.range.last + 1, "\n")
+        }
+        return tidied
     }
 
     /**
@@ -104,4 +140,9 @@
     override fun getLayout(): Int {
         return R.layout.order_detail_row_detail
     }
+
+    private companion object {
+        // One or more line breaks, with all the whitespace around them.
+        val LINE_BREAK = Regex("\\s*\\n\\s*")
+    }
 }
